Every caller that talks to the external service has to glue endpoint paths onto the configured base URL or external URL by hand. This is error-prone. A base stored with a trailing slash plus a path with a leading slash gives a double slash, and a missing slash on both sides runs the segments together. The token URL also can only be used as an absolute address, even when it lives under the base URL. The configuration should resolve endpoints itself and tolerate these slash variations, while the getters and setters keep returning and storing exactly what they do today.

Right now the class is a plain holder for seven strings. Each field defaults to the empty string, and each setter stores whatever it is given without any check. Every getter hands back the raw stored value. Nothing in the class relates the settings to one another, even though they clearly belong together. apiBaseURL is the root of the service. apiSecurityTokenURL is where credentials are exchanged. apiExternalURL is a second root. The job of turning these roots into a concrete request address is left entirely to callers.

The weakness is in that concatenation. A base URL typed as "/v1/" and an endpoint written as "/devices" give "/v1//devices" when simply added together. A base of "/v1" and an endpoint of "devices" give "/v1devices". Neither is what anybody meant. Both depend on how an operator happened to type the setting, which the setters accept verbatim. The token URL has a related gap. It only works if it is a full address, although the natural way to configure it is often as a path under the base URL.

What I want is a small set of resolution methods on the configuration itself. One resolves a path against the base URL. One resolves a path against the external URL. One yields the effective token URL, joining it onto the base when it is relative. All three share one private join routine, so the slash rules live in exactly one place.

The join rules are these. Both inputs are trimmed, and a null input counts as empty. This matters because the field comment says a getter can return null if a setter was given null. If the path is empty, the result is the trimmed base. If the path already starts with http:// or https://, compared without regard to case, it is returned untouched, so callers can pass a full address and get it back. If the base is empty, the path is returned as is, because there is nothing to join onto. Otherwise every trailing slash is stripped from the base and every leading slash from the path. They are then joined with a single slash. The exception is a path that now begins with a question mark or a hash, which is appended directly so that a query or fragment does not gain a stray slash.

I considered normalising values inside the setters instead, for example trimming slashes as they are stored. I am rejecting that. The setters are documented to store any value without checks, and the getters currently return exactly what was set. Other code, including whatever builds this object through TerminalData, probably reads these raw values. Changing what is stored would quietly alter results for existing callers. Keeping storage untouched and adding resolution on the side means everything that works today keeps working.

A second design point concerns the static counters. Every getter and setter moves branchSeed, branchState or both, and the class comment states that the counter values depend on the order of every accessor call in the process. If the resolvers went through getApiBaseURL and friends, calling a resolver would shift those counters as a side effect. It would also change the sequence for every later accessor call. To stay out of that, the new methods read the fields directly and never touch either counter. I also need to say so in the class comment and in the field comment, so the next reader does not assume the resolvers are accessors in the same sense.

The token resolver needs one rule of its own. If apiSecurityTokenURL is empty, joining it with the base would return the base URL itself, because an empty path yields the base. That would wrongly present the service root as a token endpoint. So that method returns an empty string when the trimmed token URL is empty, and only otherwise delegates to the join. An absolute token URL comes back unchanged, so configurations that already hold a full address see the same value they see from the getter today, apart from trimming.

Take the first example. The base is "/v1/" and the path is "/devices". Plain concatenation, which is all a caller can do now, yields "/v1//devices". With resolveApiURL the base loses its trailing slash and the path its leading one, giving "/v1/devices". The same result comes from a base of "/v1" with "devices", where concatenation today gives "/v1devices". A path of "?page=2" against "/v1/" resolves to "/v1?page=2".

Now the second example. The base is "/auth/" and the token URL is "token". Today getApiSecurityTokenURL returns "token", which is useless as a request target on its own. resolveSecurityTokenURL returns "/auth/token". If the token URL were "HTTPS://idp/token", the case-insensitive prefix check recognises it as absolute, and it is returned unchanged. With an empty token URL the getter returns "" and the resolver returns "" as well.

The remaining edge cases follow from the rules. A path of just "/" strips down to an empty remainder, so the result is the base followed by a single slash. That is a reasonable reading of "the root under this base". A base consisting only of slashes strips to nothing, so the result becomes "/" plus the path. Whitespace around either value is dropped, which also protects against settings pasted with a trailing space. A null path behaves exactly like an empty one. I deliberately do not validate or encode the path beyond slash handling. Percent-encoding belongs to whoever builds the request, and guessing at it here would be worse than leaving it alone.

The absolute check only recognises http and https. Other schemes are not something this configuration points at, judging by the field names. Treating them as relative is a known limitation I am accepting rather than inventing a general URI parser. I use regionMatches with ignoreCase rather than lower-casing a copy, which keeps the check allocation-free and entirely within the standard library.

None of the existing signatures change. TerminalData constructs and exposes the config exactly as before. The seven getters and setters keep their bodies, their switches and their counter arithmetic, so every documented counter walk in the method comments stays true. The only comments I touch are the class header and the field note. Each gains a sentence about the resolvers so that neither becomes misleading.

A test should pin down several behaviours. Joining handles every combination of trailing and leading slashes on base and path. An absolute path, in mixed case, comes back unchanged. A null or empty path returns the trimmed base. An empty base returns the path. A query-string path is appended without a slash. Empty, relative and absolute token URLs each resolve as described. It should also confirm that calling the resolvers leaves branchSeed and branchState where they were. One way is to check that a getter sequence run after resolver calls follows the same arms as it would without them.

@@ -3,7 +3,8 @@
  * also moves two static counters shared across all instances: it adds an odd constant, keeps the
  * remainder modulo 128, and uses the parity to choose a switch arm. Arms of one switch read or
  * write the same field, so the stored data never depends on the counters. The counter values do
- * depend on the order of every accessor call in the process.
+ * depend on the order of every accessor call in the process. The endpoint resolvers read the
+ * fields directly and leave both counters untouched, so calling them never shifts that order.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
@@ -14,7 +15,8 @@
 
     /**
      * Fields default to "" so getters return a non-null string unless a setter was given null;
-     * setters store any value without checks.
+     * setters store any value without checks. The resolvers treat a null field as empty and
+     * ignore surrounding whitespace; the stored values themselves are never normalised.
      */
     private String apiBaseURL = "";
 
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Joins path onto the configured base URL with exactly one slash between them. A path that
+     * already starts with http:// or https:// is returned as given, a null or empty path returns
+     * the trimmed base URL, and an empty base URL returns the path. The counters do not move.
+     */
+    public String resolveApiURL(String path) {
+        return joinURL(this.apiBaseURL, path);
+    }
+
+    /**
      * Both updates read branchSeed and write branchState, so only branchSeed plus 29, modulo 128,
      * remains: from 0, branchState ends at 29.
      */
@@ -109,6 +120,19 @@
         return apiSecurityTokenURL;
     }
 
+    /**
+     * Returns the token URL to call. An absolute token URL is returned as given, a relative one is
+     * joined onto the base URL, and an empty one yields "" rather than the base URL itself. The
+     * counters do not move.
+     */
+    public String resolveSecurityTokenURL() {
+        String tokenURL = this.apiSecurityTokenURL == null ? "" : this.apiSecurityTokenURL.trim();
+        if (tokenURL.length() == 0) {
+            return "";
+        }
+        return joinURL(this.apiBaseURL, tokenURL);
+    }
+
     public void setApiSecurityTokenURL(String apiSecurityTokenURL) {
         int zero = 2 % 2;
         int step = branchSeed + 51;
@@ -319,6 +343,14 @@
     }
 
     /**
+     * Joins path onto the configured external URL following the same rules as resolveApiURL. The
+     * counters do not move.
+     */
+    public String resolveExternalURL(String path) {
+        return joinURL(this.apiExternalURL, path);
+    }
+
+    /**
      * The value is stored unchanged. From branchSeed 0, branchState becomes 35 and branchSeed 40,
      * which is even and selects the default arm through 22.
      */
@@ -338,4 +370,38 @@
                 break;
         }
     }
+
+    /**
+     * Trims both parts, strips trailing slashes from base and leading slashes from path, and joins
+     * them with one slash. A remainder starting with '?' or '#' is appended without a slash.
+     */
+    private static String joinURL(String base, String path) {
+        String root = base == null ? "" : base.trim();
+        String tail = path == null ? "" : path.trim();
+        if (tail.length() == 0) {
+            return root;
+        }
+        if (isAbsoluteURL(tail) || root.length() == 0) {
+            return tail;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        String head = root.substring(0, end);
+        String rest = tail.substring(start);
+        if (rest.startsWith("?") || rest.startsWith("#")) {
+            return head + rest;
+        }
+        return head + "/" + rest;
+    }
+
+    private static boolean isAbsoluteURL(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
